The cancel (type 4) push is only exercised for the order on the card, and the header comment says it does something different for a queued order: it only removes that row. No case checks that, and none checks that cancelling the shown order leaves the other queued rows alone.

Some existing cases are also loose. The robbed case never checks that grabbing is disabled on its notice. The update case never checks that the card stays closed for the 1.5 s before it reappears. The accepted-order cancel never checks that no card appears.

The class pushes type 4, 10 and 11 messages about orders the driver already holds and watches three things: the card, the neworder rows and `main.order`. Its header comment states the rules. A cancel or robbed push for the shown order turns the card into a notice with grabbing disabled and closes it after one second. The same push for a queued order only removes its row. An update closes the card and shows the order again 1.5 s later.

Comparing those rules with the cases shows several gaps.

The first gap is the queued cancel. `robbedPushDropsAQueuedOrderAndClosesTheShownOne` covers type 10 for a queued order, but no case sends type 4 with `receiving` 0 for an order sitting in the rows. The two push types are probably handled along similar but separate paths. A regression where a queued cancel also turns the shown card into the "订单已取消" notice would pass the current suite.

The second gap is the other queued rows. `cancelPushClosesTheShownCard` runs with one order only, so it cannot tell whether cancelling the shown order also clears rows for other orders.

I want new cases rather than more assertions folded into the existing ones. Each case then names one rule from the header, and a failure points straight at it.

For the queued cancel, the setup mirrors the robbed case exactly:
- push order 101 with type 2 and order 102 with type 7;
- wait for the card for 101 and for 102 to appear in `rows()`;
- send `{"type":"4","id":"102",...,"receiving":"0"}` and wait for 102 to leave the rows.

After that, the card must still be the normal card for 101: `cardShown()` is true, `tv_distance` is not "订单已取消", `ll_grab` is still enabled, and `tv_number` still reads "拼车1人". That text is what the update case already asserts for a type 2 push of 101 before any change. I also advance one second and check the card is still up. The notice closes after exactly one second, so a wrongly started close timer would show up there.

For the shown-order cancel, the same two orders are pushed and 101 is cancelled. Once `tv_distance` reads "订单已取消", `rows()` must no longer contain 101 but must still contain 102. I check before advancing the clock, while the notice is still up. Once the card closes the queue may move 102 onto the card, which is behaviour I do not want to pin here.

The existing cases get small sharpenings:
- Robbed case: the header says a robbed push for the shown order also disables grabbing, but the case only checks `tv_distance` and the closing times. I add `assertFalse(main.findViewById(R.id.ll_grab).isEnabled())` right after the "订单已被抢" wait, the same check the cancel case already makes. I leave out the "窗口即将关闭" text, because the header does not promise it for the robbed notice.
- Update case: today it waits for the card to close, advances 1500 and waits for the card again. If the card came back immediately, `waitForCard("101")` would still succeed and the case would pass. Splitting the advance into 1000 then 500, with `assertFalse(cardShown())` in between, pins the 1.5 s delay. It uses only `advance` and `cardShown`, which the file already calls.
- Accepted-order cancel: its comment says no card is involved with `receiving` 1. I add `assertFalse(cardShown())` after the dialog check so the comment is backed by a check.

One example makes the difference concrete. Suppose a regression treats any type 4 with `receiving` 0 as a cancel of the shown card. Sending type 4 for 102 with 101 on the card would then turn `tv_distance` into "订单已取消" and close the card a second later. No current case sends that push, so nothing fails. The new case fails, both on the `tv_distance` check and on `cardShown()` after `advance(1000)`.

The second example is the update case with a card that reappears at once. The current case passes. The new one fails on `assertFalse(cardShown())` after the first 1000 ms.

Finally, the header comment gains one sentence saying that either push for the shown order leaves the other queued rows in place. That matches the new case and keeps the header a full list of the rules the class checks. No imports change: `assertTrue`, `assertFalse` and `assertEquals` are already imported, and every helper used is already called in the file the same way.

@@ -2,7 +2,8 @@
  * Sends type 4, 10 and 11 pushes about orders the driver already holds, and checks how the card,
  * the neworder table and main.order react. A cancel or robbed push for the shown order turns the
  * card into a notice with grabbing disabled, then closes it after one second. The same push for a
- * queued order only removes its row. An update closes the card and shows the order again 1.5 s
+ * queued order only removes its row, and either push for the shown order leaves the other queued
+ * rows in place. An update closes the card and shows the order again 1.5 s
  * later with the new fields.
  */
 package com.draratra.driver;
@@ -37,6 +38,20 @@
 	}
 
 	@Test
+	public void cancelPushForTheShownCardKeepsQueuedRows() throws Exception {
+		loginAndOpenMain("13800000001");
+		pushOrder("2", "101");
+		pushOrder("7", "102");
+		waitForCard("101");
+		waitFor("order 102 queued", () -> rows().contains("102"));
+		pushToDriver("{\"type\":\"4\",\"id\":\"101\",\"message\":\"乘客已取消订单\",\"receiving\":\"0\"}");
+		waitFor("the cancelled card", () -> card(R.id.tv_distance).equals("订单已取消"));
+		// Only the shown order goes; 102 stays queued behind the notice.
+		assertFalse(rows().contains("101"));
+		assertTrue(rows().contains("102"));
+	}
+
+	@Test
 	public void cancelOfAnAcceptedOrderShowsTheMessage() throws Exception {
 		loginAndOpenMain("13800000001");
 		// With receiving 1 no card is involved: the message opens CancelOrderDialog and is also
@@ -45,6 +60,25 @@
 		Intent dialog = waitForStart(CancelOrderDialog.class);
 		assertEquals("乘客取消了订单", dialog.getStringExtra("msg"));
 		assertTrue(said("乘客取消了订单"));
+		assertFalse(cardShown());
+	}
+
+	@Test
+	public void cancelPushDropsAQueuedOrderAndKeepsTheShownCard() throws Exception {
+		loginAndOpenMain("13800000001");
+		pushOrder("2", "101");
+		pushOrder("7", "102");
+		waitForCard("101");
+		waitFor("order 102 queued", () -> rows().contains("102"));
+		pushToDriver("{\"type\":\"4\",\"id\":\"102\",\"message\":\"乘客已取消订单\",\"receiving\":\"0\"}");
+		waitFor("order 102 to go", () -> !rows().contains("102"));
+		// A cancel for a queued order only removes its row: the card for 101 stays as it was.
+		assertTrue(cardShown());
+		assertFalse(card(R.id.tv_distance).equals("订单已取消"));
+		assertTrue(main.findViewById(R.id.ll_grab).isEnabled());
+		assertEquals("拼车1人", card(R.id.tv_number));
+		advance(1000);
+		assertTrue(cardShown());
 	}
 
 	@Test
@@ -61,6 +95,7 @@
 
 		pushToDriver("{\"type\":\"10\",\"id\":\"101\"}");
 		waitFor("the robbed card", () -> card(R.id.tv_distance).equals("订单已被抢"));
+		assertFalse(main.findViewById(R.id.ll_grab).isEnabled());
 		advance(1000);
 		assertFalse(cardShown());
 		advance(1500);
@@ -77,7 +112,10 @@
 		pushToDriver("{\"type\":\"11\",\"id\":\"101\",\"yytime\":\"\",\"saymore\":\"两个人\",\"thank_tip\":\"10\","
 				+ "\"number\":\"2\",\"h_id\":\"0\"}");
 		waitFor("the card to close", () -> !cardShown());
-		advance(1500);
+		// The card stays closed for the whole 1.5 s before the order comes back.
+		advance(1000);
+		assertFalse(cardShown());
+		advance(500);
 		waitForCard("101");
 		// The tip of 10 and the two riders come from the update's thank_tip and number.
 		assertEquals("小费10元,拼车2人", card(R.id.tv_number));
